The write overload of ConsumeBill repeats the same null check by hand for each of its eight string fields and twelve nested struct fields. Every block names its field twice, so the list of tags is hard to scan, and a slip between the field checked and the field written would be easy to miss. Please state the rule "a null reference leaves its tag out" once per kind of field, so that the method reads as a plain run of fields and tags. The bytes written must stay exactly as they are: same tags, same order, same treatment of null and empty values.

The write overload, a(JceOutputStream out), puts each field of the bill under a fixed tag. Numeric fields such as uPayStarjewel at 2 and uTs at 3 go out unconditionally. A string or nested struct is first compared with null, and its tag is written only when the reference is set. That rule is simple, but the method spells it out again for every reference field, in a three-line block each time.

Counting the blocks, I find eight for strings, at tags 0, 4, 6, 7, 8, 12, 15 and 17, and twelve for structs, at tags 5, 14, 16, 20, 23 and 25 through 31. That makes twenty copies of one decision. Only the field and the tag differ from one to the next, and those two are exactly what a reader wants to see. The rest is scaffolding that pushes neighbouring tags several lines apart.

The repetition also carries a small risk. Each block mentions its field twice, once in the condition and once in the call. If someone copies a block for a new field and updates only one of the two, the result still compiles. It then either drops a value that is set or hands a null reference to the stream. None of the present blocks has that mistake, so I am not fixing a wrong result, only removing the opening for one.

What matters most in this method is the pairing of field and tag, because the other overload has to read each field back from the same number. A review therefore means checking a column of pairs. With one line per field that column is visible at a glance, and a duplicated or skipped number stands out. With a guard around each pair the eye has to jump over conditions and closing braces to make the same check.

So I want two small private static methods, both called writeIfPresent, each taking the output stream, a value and a tag. One takes a String, the other a JceStruct. Each holds the null check and the single out.a call. The write overload then names every optional string and struct once, next to its tag, in the same ascending order as now.

I considered a single helper taking Object, which would be shorter still. I decide against it because out.a is overloaded, and which overload runs is settled by the static type of the argument. Declaring the parameter as Object would probably route strings and structs through a general entry point rather than the one each call picks today. That might give the same bytes, but this change should not have to rest on that. Keeping String as String avoids the question for the eight string fields.

For structs the static type does widen, from the concrete class such as ShowInfo or GuardInfo to JceStruct. The stream probably offers one overload for any JceStruct, in which case the same method is chosen as before. This relies on all twelve struct types extending JceStruct, which is very likely since they are written as nested structs, but it has to be confirmed. The compiler does that confirming: a type that did not fit either parameter would fail to build rather than change the output quietly.

The item list at tag 1 keeps its own guard. It is the only list in the bill, so a third helper would have exactly one caller and would remove no duplication. It also has a comment right above it saying that a null list drops the tag while an empty one is still written, and that remark belongs beside the check it explains. Folding the list in would cost more than it gains.

Take a bill where strConsumeId is "c1", strUgcId is null and strQua is the empty string. Under the present lines the first guard passes and "c1" goes out under tag 0, the guard for tag 4 fails and nothing is written there, and the guard for tag 6 passes, so an empty string goes out under 6. Under the new lines the String helper receives the same three values with tags 0, 4 and 6, and makes the same three decisions.

That example shows the edge I most want to preserve: empty is not null. The helper compares with null and nothing else, so an empty string is still written. A check for emptiness would look harmless and would even shorten the stream, yet it would change what a receiver sees for a field that was deliberately left blank. I name the methods for presence and say in their comments that null is what leaves the tag out.

For structs, suppose stDirectPayInfo is null and stPokerInfo is set. Today the block for tag 25 is skipped and the one for tag 26 writes the struct. With the helper, the first call returns without touching the stream and the second passes the same reference to out.a with 26. Evaluation order is unchanged as well, since each field is read and handled in turn before the next one is looked at.

One subtle difference is that each field is now read once instead of twice, because its value is passed as an argument. On a single thread that makes no difference. If another thread cleared a field between check and write, the old form could pass null to the stream while the new form cannot. I do not claim thread safety from this, as the fields are public and mutable, but the change certainly does not make that situation worse.

Nothing outside this class has to move. ConsumeBillMSG reads a ConsumeBill at tag 1 using a template built with the no-argument constructor, and neither that constructor nor any public member is affected. The helpers are private, so they add nothing to what callers can use. The signature of the write overload stays, and the unconditional numeric writes between the optional fields stay where they are, which keeps the tags ascending.

A test should pin down the bytes rather than the structure. I would serialise one freshly constructed bill, one with every string and struct set, and one with every string set to null, and compare each with output captured from the present code. A further case giving each string field a distinct value and reading the bill back would catch a tag swapped while rewriting the calls, which is the one realistic mistake here. The empty string and the null string each deserve an explicit assertion.

@@ -116,9 +116,7 @@
      */
     @Override
     public void a(JceOutputStream out) {
-        if (this.strConsumeId != null) {
-            out.a(this.strConsumeId, 0);
-        }
+        writeIfPresent(out, this.strConsumeId, 0);
 
         // A null list drops tag 1, while an empty but non-null list is still written.
         if (this.vctConsumeItem != null) {
@@ -127,91 +125,53 @@
 
         out.a(this.uPayStarjewel, 2);
         out.a(this.uTs, 3);
-        if (this.strUgcId != null) {
-            out.a(this.strUgcId, 4);
-        }
-
-        if (this.stShowInfo != null) {
-            out.a(this.stShowInfo, 5);
-        }
-
-        if (this.strQua != null) {
-            out.a(this.strQua, 6);
-        }
-
-        if (this.strMsg != null) {
-            out.a(this.strMsg, 7);
-        }
-
-        if (this.strSongInfo != null) {
-            out.a(this.strSongInfo, 8);
-        }
+        writeIfPresent(out, this.strUgcId, 4);
+        writeIfPresent(out, this.stShowInfo, 5);
+        writeIfPresent(out, this.strQua, 6);
+        writeIfPresent(out, this.strMsg, 7);
+        writeIfPresent(out, this.strSongInfo, 8);
 
         out.a(this.uTargetType, 9);
         out.a(this.sRecieverTyep, 10);
         out.a(this.uRecievedUid, 11);
-        if (this.strDPInfo != null) {
-            out.a(this.strDPInfo, 12);
-        }
+        writeIfPresent(out, this.strDPInfo, 12);
 
         out.a(this.sRecieverColor, 13);
-        if (this.stGuardInfo != null) {
-            out.a(this.stGuardInfo, 14);
-        }
-
-        if (this.strDeviceInfo != null) {
-            out.a(this.strDeviceInfo, 15);
-        }
-
-        if (this.stApplyMikeInfo != null) {
-            out.a(this.stApplyMikeInfo, 16);
-        }
-
-        if (this.strTokenid != null) {
-            out.a(this.strTokenid, 17);
-        }
+        writeIfPresent(out, this.stGuardInfo, 14);
+        writeIfPresent(out, this.strDeviceInfo, 15);
+        writeIfPresent(out, this.stApplyMikeInfo, 16);
+        writeIfPresent(out, this.strTokenid, 17);
 
         out.a(this.uConditionPackageType, 18);
         out.a(this.uTargetAuthorUid, 19);
-        if (this.stHcGiftInfo != null) {
-            out.a(this.stHcGiftInfo, 20);
-        }
+        writeIfPresent(out, this.stHcGiftInfo, 20);
 
         out.a(this.lConsumeId, 21);
         out.a(this.uSemiUniqId, 22);
-        if (this.stDianPingInfo != null) {
-            out.a(this.stDianPingInfo, 23);
+        writeIfPresent(out, this.stDianPingInfo, 23);
+
+        out.a(this.uQuickClickGift, 24);
+        writeIfPresent(out, this.stDirectPayInfo, 25);
+        writeIfPresent(out, this.stPokerInfo, 26);
+        writeIfPresent(out, this.stBetInfo, 27);
+        writeIfPresent(out, this.stCarInfo, 28);
+        writeIfPresent(out, this.stSongInfoExtra, 29);
+        writeIfPresent(out, this.stRoomRouletteExtra, 30);
+        writeIfPresent(out, this.stPkBetExchangeInfo, 31);
+    }
+
+    /** Leaves the tag out when the string is null; an empty string is still written. */
+    private static void writeIfPresent(JceOutputStream out, @Nullable String value, int tag) {
+        if (value != null) {
+            out.a(value, tag);
         }
-
-        out.a(this.uQuickClickGift, 24);
-        if (this.stDirectPayInfo != null) {
-            out.a(this.stDirectPayInfo, 25);
+    }
+
+    /** Leaves the tag out when the nested struct is null. */
+    private static void writeIfPresent(JceOutputStream out, @Nullable JceStruct value, int tag) {
+        if (value != null) {
+            out.a(value, tag);
         }
-
-        if (this.stPokerInfo != null) {
-            out.a(this.stPokerInfo, 26);
-        }
-
-        if (this.stBetInfo != null) {
-            out.a(this.stBetInfo, 27);
-        }
-
-        if (this.stCarInfo != null) {
-            out.a(this.stCarInfo, 28);
-        }
-
-        if (this.stSongInfoExtra != null) {
-            out.a(this.stSongInfoExtra, 29);
-        }
-
-        if (this.stRoomRouletteExtra != null) {
-            out.a(this.stRoomRouletteExtra, 30);
-        }
-
-        if (this.stPkBetExchangeInfo != null) {
-            out.a(this.stPkBetExchangeInfo, 31);
-        }
-
     }
 
     /**
